The password change tests only follow the happy path in the places where a user is most likely to slip. Nothing checks that two differing entries on the last step are refused, that the old password stops working after a change, or that the resend link does anything once its countdown is over. A regression in any of these would pass unnoticed. Please cover all three: a refused pair must leave the account's password alone and let the user correct it on the same screen, and a resend must deliver a usable code and restart the wait.

The full walk through the password change ends by typing the same string into editText_password and editText_comfirm, pressing button_register and checking that the backend holds the new value. That proves the flow works when everything is right. It says nothing about why there are two fields at all: the second exists to catch a typing mistake, and no check at the present places ever gives the two fields different contents.

To put values on it: today both fields receive "Harbour2024", the toast reads "修改密码成功" and the backend reports "Harbour2024". If step 3 ignored the confirmation field altogether, that outcome would be exactly the same and the test would stay green. The new case enters "Harbour2024" first and "Harbour2025" second. It then expects no further activity to be started, step 3 not to be finishing, and the backend still to hold MeSteps.PASSWORD. A screen that ignored the confirmation would store "Harbour2024" and fail there.

I choose the two strings so that they differ only in the last digit. Length and character mix are the same, so if the app has rules about password strength, both entries should meet them or miss them together. A blank or very short confirmation would be a weaker probe, because a refusal could then come from a different rule and the comparison itself would still be untested.

A refusal on its own can also be hollow. If step 3 were simply broken in this setup, nothing would start and the password would stay put, and the case would pass for the wrong reason. So the same case goes on to submit a matching pair on the same screen and expects the success toast and the new value in the backend. That also pins something a user cares about: a typo costs a second attempt at typing, not another trip through the SMS code.

I do not assert the text of the refusal message. The success texts already stand in the assertions here, but the wording for differing entries does not, and guessing it would make the test fail on a string and not on behaviour. The stored password and the absence of a started activity are the outcomes that matter.

The second gap is after the change. The present lines log in with the new password and check isFinishing, which the comment there explains as the sign of a successful login. They never try the old one. Logging in with MeSteps.PASSWORD before the new password must leave the login activity open, so isFinishing has to be false. I place it ahead of the successful login so that the test still ends on the working password. This relies on MeSteps.logIn only performing the steps and not insisting on success itself. That is probably so, given that the caller does the checking, but it should be confirmed when the test is first run.

The third gap is the resend link. The countdown test stops at the moment the link becomes enabled, so a link that turns on but does nothing passes. Checking the latest toast after a click is not enough by itself, because "发送成功" is already asserted when step 2 opens and the old toast would satisfy the check. I therefore take ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, and then check the text. If the count is 1 before a click on a dead link, it stays 1 and the assertion wants 2.

After the resend the link should be off again, as it is straight after step 2 opens. Without that, a user could request codes as fast as they can tap once the first wait is over. The last thing to pin is that the newest code from the backend is accepted: entering it has to lead to step 3. I stop there, since storing the password is already covered by the other two cases.

These cases need the same few actions as the full walk, so I would rather share them than copy them. Opening step 2 with a phone extra is already done inline in the countdown test, and the differing-entries case can start from there too, since it has no interest in step 1. Entering the code and submitting the two entries also become small private helpers. The one for the code checks that the started intent really names GoctChangePasswordStep3Activity before launching it, so a step 2 that starts something else fails at that point with a clear message.

The full walk keeps going through step 1 and keeps using the intents each screen passes on, because that is the part the shortcut would hide. The differing-entries case logs the user in before it opens step 2, as the walk does, in case the backend wants a session for the change. The new password becomes a constant since several checks now need it to be the same value.

I leave out a wrong SMS code. Whether step 2 or the final submission rejects it is something I would have to check first, and a test that assumes the wrong screen would only record my guess. The class comment has to change as well, because its summary of what is tested would otherwise be short of the old-password check, the refused pair and the second code. All existing assertions stay, and no new import is needed, as every type the helpers use is already in use here.

@@ -2,9 +2,10 @@
  * Tests the three-step password change started from the Me tab. Step 1 shows the user's phone,
  * step 2 sends an SMS code as it opens and takes that code, and step 3 takes the new password
  * twice and returns to the home screen. Afterwards the backend must hold the new password, and a
- * login with it must succeed. The other tests check that the button refuses a logged-out user and
- * a profile without a phone, and that step 2's resend link stays disabled until its countdown
- * ends.
+ * login must succeed with it and fail with the old one. The other tests check that the button
+ * refuses a logged-out user and a profile without a phone, that step 3 refuses two passwords that
+ * differ, and that step 2's resend link stays disabled until its countdown ends and then sends
+ * another code.
  */
 package com.zentavia.goctapp.main.me;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends AppTest {
 
+    private static final String NEW_PASSWORD = "Harbour2024";
+
     @Test
     public void changePasswordInThreeStepsThenLogInWithIt() {
         String phone = MeSteps.registerUser();
@@ -53,19 +56,16 @@
         GoctChangePasswordStep2Activity step2 = launch(GoctChangePasswordStep2Activity.class, nextStarted(step1));
         // Step 2 sends the code as soon as it opens, before anything is clicked.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        ((EditText) step2.findViewById(R.id.editText_vcode)).setText(backend().lastSmsCode(phone));
-        click(step2.findViewById(R.id.button_next));
-
-        GoctChangePasswordStep3Activity step3 = launch(GoctChangePasswordStep3Activity.class, nextStarted(step2));
-        ((EditText) step3.findViewById(R.id.editText_password)).setText("Harbour2024");
-        ((EditText) step3.findViewById(R.id.editText_comfirm)).setText("Harbour2024");
-        click(step3.findViewById(R.id.button_register));
+        GoctChangePasswordStep3Activity step3 = enterCode(step2, phone);
+        submitPasswords(step3, NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(GoctNewHomeActivity.class.getName(), nextStarted(step3).getComponent().getClassName());
         // The backend stores the password as given, so it can be compared directly.
-        assertEquals("Harbour2024", backend().user(phone).get("password"));
+        assertEquals(NEW_PASSWORD, backend().user(phone).get("password"));
 
-        GoctLoginActivity login = MeSteps.logIn(phone, "Harbour2024");
+        // The old password no longer works, so the login activity stays open.
+        assertFalse(MeSteps.logIn(phone, MeSteps.PASSWORD).isFinishing());
+        GoctLoginActivity login = MeSteps.logIn(phone, NEW_PASSWORD);
         // A successful login finishes the login activity, so isFinishing shows that the new
         // password works.
         assertTrue(login.isFinishing());
@@ -88,12 +88,26 @@
     }
 
     @Test
+    public void differingPasswordsLeaveTheOldOneInPlace() {
+        String phone = MeSteps.registerUser();
+        MeSteps.logIn(phone, MeSteps.PASSWORD);
+        GoctChangePasswordStep3Activity step3 = enterCode(openStep2(phone), phone);
+        // The entries differ only in the last digit, so nothing but the difference is at fault.
+        submitPasswords(step3, NEW_PASSWORD, "Harbour2025");
+        assertNull(nextStarted(step3));
+        assertFalse(step3.isFinishing());
+        assertEquals(MeSteps.PASSWORD, backend().user(phone).get("password"));
+
+        // The same screen takes the pair once it matches, without a fresh code.
+        submitPasswords(step3, NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PASSWORD, backend().user(phone).get("password"));
+    }
+
+    @Test
     public void resendStaysOffWhileTheCountdownRuns() {
         String phone = MeSteps.registerUser();
-        // Step 2 is opened directly with a phone extra, without going through step 1 or the Me
-        // tab.
-        GoctChangePasswordStep2Activity step2 = launch(GoctChangePasswordStep2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoctChangePasswordStep2Activity.class).putExtra("phone", phone));
+        GoctChangePasswordStep2Activity step2 = openStep2(phone);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         View resend = step2.findViewById(R.id.textView_resend);
         assertFalse(resend.isEnabled());
@@ -104,5 +118,35 @@
             shadowOf(Looper.getMainLooper()).runToNextTask();
         }
         assertTrue(resend.isEnabled());
+
+        // The link sends another code, which step 2 accepts, and the wait starts again. The toasts
+        // are counted because the first code's toast has the same text.
+        int toasts = ShadowToast.shownToastCount();
+        click(resend);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(resend.isEnabled());
+        enterCode(step2, phone);
+    }
+
+    // Opens step 2 directly with a phone extra, without going through step 1 or the Me tab.
+    private GoctChangePasswordStep2Activity openStep2(String phone) {
+        return launch(GoctChangePasswordStep2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoctChangePasswordStep2Activity.class).putExtra("phone", phone));
+    }
+
+    // Enters the latest code sent to the phone and follows step 2 to step 3.
+    private GoctChangePasswordStep3Activity enterCode(GoctChangePasswordStep2Activity step2, String phone) {
+        ((EditText) step2.findViewById(R.id.editText_vcode)).setText(backend().lastSmsCode(phone));
+        click(step2.findViewById(R.id.button_next));
+        Intent next = nextStarted(step2);
+        assertEquals(GoctChangePasswordStep3Activity.class.getName(), next.getComponent().getClassName());
+        return launch(GoctChangePasswordStep3Activity.class, next);
+    }
+
+    private void submitPasswords(GoctChangePasswordStep3Activity step3, String password, String confirmation) {
+        ((EditText) step3.findViewById(R.id.editText_password)).setText(password);
+        ((EditText) step3.findViewById(R.id.editText_comfirm)).setText(confirmation);
+        click(step3.findViewById(R.id.button_register));
     }
 }
